The phone option in the support dialog can only hand the contact-center number to a dialer. On a device with no app that handles dialing, such as some tablets, tapping it ends in an unhandled exception, and the resident never sees the number. There is also no way to take the number elsewhere, for example to call from another phone. Residents should be able to copy the number by long-pressing the phone option, and a tap should copy it when no dialer is available. In both cases the number should appear briefly on screen. Normal dialing must stay as it is.

Today the phone option has exactly one outcome. The click handler on phoneSupportView dismisses the dialog, formats the contact-center phone through R.string.support_phone_number, and passes the result to startActivity as a tel: URI with ACTION_DIAL. The number is used only inside that Intent, so this handler offers it to the resident in no other form.

That is a problem when nothing on the device handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and the handler has no catch. The phone row is shown whenever contactCenterPhone is not null, regardless of whether the device can dial, so a tablet without a dialer app still offers the option. Even on an ordinary phone, someone who wants to call from another line has to open the dialer just to read the number.

I want copying to the clipboard to be the second way to get the number, with two triggers: a long press at any time, and a tap when dialing turns out to be impossible. A separate copy button would be easier to discover, but it needs a layout change and a label, and this is small enough to stay within the dialog class. A long press on a row is a familiar Android gesture for copying, and it leaves the tap free for dialing.

For the fallback I prefer to catch ActivityNotFoundException rather than ask the package manager first with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. A check made in advance could therefore send people with a working dialer to the clipboard. Trying the Intent and reacting to the specific exception gives the correct answer on every version, and any other exception still propagates as it does now.

Both triggers need the same formatted number, so I move the getString call into getSupportPhoneNumber. It still reads userInteractor.getCurrentAccount() at the moment of the gesture, which keeps the present behaviour of not reusing the value found when the view was created. It also keeps an existing quirk: if the phone became null while the dialog was open, the formatted text would be built from null, just as the tel: URI is now. I leave that alone because it has nothing to do with copying.

As an example, suppose the string resource formats the stored phone as +70000000000. With a dialer installed, a tap opens it with tel:+70000000000 both now and afterwards. Without a dialer, the same tap currently throws out of the click handler; with the new code the clipboard receives +70000000000 and a toast shows the same text. A long press with the same number currently has no handler of its own in this dialog, and afterwards it gives that clipboard content and toast whether or not a dialer exists. The tel: prefix belongs only to the URI and never reaches the clipboard.

The confirmation needs some thought, because a sentence such as "number copied" would have to be a new, translated string resource. Showing the number itself avoids untranslated text and is useful in its own right, since the resident can read it. I use the number as the clip label for the same reason. Android 13 and later show their own clipboard preview, so the toast is slightly redundant there, but I accept that in exchange for a single behaviour everywhere.

The tap keeps calling dismiss() first, so the dialog closes whether the dialer opens or the number is copied. requireContext() still works in the fallback because dismiss() only schedules the fragment's removal. After a long press I leave the dialog open: copying does not take the resident away from the screen, and they may still want to write a request. The long-click listener must return true, otherwise releasing the finger would also count as a click and open the dialer. SettingsFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither of those has to change.

A test should pin down four things. A tap with a dialer present should start ACTION_DIAL with the same URI as before and leave the clipboard untouched. A tap where startActivity throws ActivityNotFoundException should put the formatted number on the clipboard and close the dialog. A long press should copy the number, keep the dialog open and start no activity. An account without a contact-center phone should still get a hidden row. The class comment also has to mention copying, since it describes the dialer as the only result of the phone option.

@@ -3,10 +3,15 @@
  * that implements CloseDialogWithActionListener becomes the callback; otherwise callback stays
  * null unless assigned from outside. The phone option is shown only when the current account's
  * building has a contact-center phone. It opens the dialer with that number formatted through a
- * string resource. The write option asks the callback to create a ticket and closes the dialog.
+ * string resource. A long press copies the formatted number to the clipboard, and so does a tap
+ * on a device that has no dialer app. The write option asks the callback to create a ticket and
+ * closes the dialog.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import rentato.ru.residentcabinetandroid.R
 import rentato.ru.residentcabinetandroid.data.repository.user.userInteractor.UserInteractor
 import rentato.ru.residentcabinetandroid.databinding.DialogSupportBinding
@@ -48,16 +54,12 @@
         if (contactCenterPhone != null) {
             binding.phoneSupportView.setOnClick {
                 dismiss()
-                // ACTION_DIAL only opens the dialer with the number filled in;
-                // the user still has to press the "Call" button
-                requireContext().startActivity(
-                    Intent(Intent.ACTION_DIAL).apply {
-                        // The phone is read again at tap time instead of reusing
-                        // contactCenterPhone. The tel: URI is built from the support_phone_number
-                        // string with that value inserted.
-                        data = Uri.parse("tel:${getString(R.string.support_phone_number, userInteractor.getCurrentAccount()?.building?.contactCenterPhone)}")
-                    }
-                )
+                dialOrCopy(getSupportPhoneNumber())
+            }
+            binding.phoneSupportView.setOnLongClickListener {
+                // The dialog stays open: copying does not leave the screen.
+                copyPhoneNumber(getSupportPhoneNumber())
+                true
             }
             binding.phoneSupportView.visibility = View.VISIBLE
         } else {
@@ -71,4 +73,29 @@
             dismiss()
         }
     }
+
+    // The phone is read again on every tap or long press instead of reusing the value that
+    // onViewCreated found. It is inserted into the support_phone_number string.
+    private fun getSupportPhoneNumber(): String =
+        getString(R.string.support_phone_number, userInteractor.getCurrentAccount()?.building?.contactCenterPhone)
+
+    private fun dialOrCopy(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in;
+            // the user still has to press the "Call" button
+            requireContext().startActivity(
+                Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is also the clip label and the toast text, so nothing needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+    }
 }
